Pulling down on the data detail page does nothing useful: the gesture is accepted, but no data is fetched and nothing ends the refresh state. Pulling up is just as empty, although the page always asks for the whole list. The sort button also names its new order before the data arrives, so a failed or overtaken request leaves the label contradicting the list. Make pull-down reload in the current order, offer no pull-up, and keep label and list in step whatever happens to a request. When a request breaks off, tell the user instead of staying silent.

The refresh layout gets a listener whose two callbacks are both empty. Registering a listener tells SmartRefreshLayout that the page takes charge of finishing the gesture, and neither callback ever calls a finish method. So a pull down fetches nothing, and the header probably keeps spinning until the user leaves, unless the layout file turns the gesture off, which still has to be checked. The same goes for a pull up. The gesture matters most when the first load has failed, because apart from tapping the sort button the user has no way to ask again.

The sort button has a quieter fault. A tap flips asc, writes the new order on the button and only then sends the request. The list changes when a reply with code 200 arrives, and only then. With any other code a toast shows the server message and the list keeps its old content, but the label has already moved on. On an exception the handler just hides the indicator, so the user sees a changed label, an unchanged list and no explanation.

The two problems meet in the same place, the loading routine, and wiring the pull into it as it stands would make matters worse. A pull adds a second way to start a request while another is under way, and every reply is applied in the order it happens to arrive. I therefore want to settle what counts as the current request and when the visible state changes, and then let the pull use that.

Take a page whose list is ascending, and a tap whose request is answered with code 500. Under the present lines asc becomes false, the button reads 降序, the toast appears and the list is still ascending. The next tap sets asc back to true and requests the ascending list the user already has. Under the new lines wantedAsc becomes false, the request carries desc, the failure puts wantedAsc back to true, and asc and the label never move. The next tap asks for descending again, which is what the user is after.

Now take two quick taps from the ascending state, where the second reply overtakes the first. Today the label ends on 升序, the ascending reply fills the list, and then the late descending reply replaces it, so the button says ascending above a descending list. With the new lines the first tap's request has a lower number than requestNo by the time its reply comes, so it is dropped before it is even parsed. The ascending reply is the only one applied, and asc and wantedAsc agree. The loading indicator may well block the second tap in practice, but I do not want correctness to rest on that, and a pull brings up no indicator at all.

For this I keep two orders apart. asc describes what is on the screen, and wantedAsc is what the newest request asks for. A tap flips wantedAsc rather than asc, so a second tap during a pending request means going back again, as a user would expect. A pull leaves wantedAsc alone, so it reloads in the order asked for last, including one that is still on its way.

An alternative is to leave the early label change in place and turn it back on failure. That is less code, but it still shows a wrong label for the length of every request, and with overlapping requests it needs to know which earlier value to return to. Ignoring taps while a request is pending is another option, yet it makes the button feel dead on a slow connection and does nothing for a pull that arrives at the same moment. Moving the label together with the list is the simplest rule to state and to check.

The unused page field suggests a different course for the pull up: send a page number and append the results. I decide against that. The request carries an active id, a date and a sort order, and nothing in it hints that the server understands pages. If the server ignored an extra parameter, each pull up would append the same items again. So load-more is switched off explicitly, the listener becomes the refresh-only one, and the idle field goes. If the endpoint ever supports pages, that deserves its own decision together with the server side.

Progress signs need some care once requests can overlap. I do not know whether showFlower and dismissFlower keep a count, so I avoid depending on it. The flag flowerShown makes overlapping requests share one showFlower call, matched by one dismissFlower call when the newest request ends. A pull already has its header as a sign, so no indicator is raised on top of it. If a sort tap follows during a pull, the header simply stays until the newer request is done.

The pulling flag does the same job for the header. A pull may be overtaken by a sort tap, in which case its own reply is ignored and must not finish anything, and the tap's reply has to close the header instead. That is why the closing step looks at the flags rather than at which kind of request has just ended. Every newest request reaches that step from both reply branches and from the exception handler, and finishRefresh receives the real outcome, so the header can report a failure as one.

A broken-off request now shows a short message. Once the label no longer moves on a failed tap, silence would look as if the button were broken, and a failed pull would be just as puzzling. The replies with another code keep showing the server's message as they do now. Overtaken requests stay silent either way, since the user has already asked for something newer.

I write the label only when the order really changes. The text on the button before the first tap comes from the layout, and I would rather not overwrite it on the initial load. Date, total and list are filled as before, and the adapter is still touched only when it exists. That matters because one of the two places that open this page passes no extras, so the type is probably 0 there and no list adapter is created. A pull on such a page still refreshes the date and the total.

Both callers simply start the activity, and the intent extras are untouched, so nothing changes for them. The request keeps its address and parameters too, with sort still asc or desc, and the first load is still ascending. What people will notice is confined to the page itself: pull-down works, pull-up is gone, the label waits for the data, and a lost connection is announced.

Tests should hold replies back and release them at will. Releasing two sort replies in reverse order must leave the label and the list on the newer order. A reply with another code and an exception must each leave asc, the label and the list alone, and the following tap must ask for the same order as the failed one. A pull must send the order last asked for, and the header must close after success, after failure, and after a sort tap has overtaken the pull. Finally, showFlower and dismissFlower calls should balance in each of these runs.

@@ -1,8 +1,10 @@
 /*
  * Shows one data detail page. initView reads the type, active id and date from the intent; for
  * type 2 it sets the purchase titles and a product list adapter, then loads
- * trade_area/goods_pay_num_info. tvSort flips the sort order and reloads. Each successful reply
- * fills the date label, the total and, when the adapter exists, the list.
+ * trade_area/goods_pay_num_info. tvSort asks for the other sort order, and pulling down asks for
+ * the current one again. Only the reply to the newest request counts: a successful one fills the
+ * date label, the total, the sort label and, when the adapter exists, the list; a failed one
+ * leaves them all as they are.
  */
 package com.norvatro.shop.activity.toolbox.business.district.merchant.data;
 
@@ -31,7 +33,7 @@
 import com.norvatro.shop.widgets.bar.BusActionBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 
@@ -80,8 +82,8 @@
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(new LinearLayoutManager(this));
 
-        // mPayNumAdapter is created only in this branch; goods_pay_num_info() refreshes it only
-        // when it exists.
+        // mPayNumAdapter is created only in this branch; showPayNumInfo() refreshes it only when
+        // it exists.
         if (fromType == 2) {
             bar.setBarTitle("商品购买量");
             title.setText("商品购买总量");
@@ -104,30 +106,28 @@
             });
         }
 
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        // The request asks for the whole list at once, so there is never more to load at its end.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // finishPayNumLoad() closes the header again.
+                pulling = true;
+                goods_pay_num_info();
             }
         });
 
-        // Each tap flips asc, relabels the button with the new order and reloads from the server,
-        // so the first tap switches to descending.
+        // Each tap asks the server for the opposite of the order wanted so far, so the first tap
+        // asks for descending. The label follows once the list in that order has arrived.
         tvSort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                asc = !asc;
-                tvSort.setText(asc ? "升序" : "降序");
+                wantedAsc = !wantedAsc;
                 goods_pay_num_info();
             }
         });
 
-        // The first load uses the initial value asc = true, so the list starts in ascending order.
+        // The first load uses the initial value wantedAsc = true, so the list starts ascending.
         goods_pay_num_info();
     }
 
@@ -139,52 +139,119 @@
      */
     BaseRecyclerAdapter<PayNumInfoModel.ListItem> mPayNumAdapter;
 
-    private int page = 1;
+    /**
+     * Order of the list on the screen. Changes only together with the list and the sort label.
+     */
     private boolean asc = true;
+    /**
+     * Order of the newest request. Differs from asc only while that request is under way.
+     */
+    private boolean wantedAsc = true;
+    /**
+     * Number of the newest request. A reply to a lower number has been overtaken.
+     */
+    private int requestNo;
+    /**
+     * True from a pull until the newest request ends.
+     */
+    private boolean pulling;
+    /**
+     * True while the loading indicator is up, so that overlapping requests share one.
+     */
+    private boolean flowerShown;
 
     /**
      * 接口: trade_area/goods_pay_num_info
      * GET
      */
     private void goods_pay_num_info() {
-        // The indicator is hidden again after either response branch; on an exception the handler
-        // only hides it and shows no message.
-        showFlower();
+        // A pull already shows progress in the header. Any other request brings up the indicator,
+        // unless an earlier one still has it up. finishPayNumLoad() takes both away.
+        if (!pulling && !flowerShown) {
+            flowerShown = true;
+            showFlower();
+        }
+
+        final int no = ++requestNo;
 
         // The request sends the active_id and date read from the intent.
         getHttp()
                 .async(ApiStores.MALL_SERVER_URL_new + "trade_area/goods_pay_num_info")
                 .addUrlPara("active_id", active_id)
                 .addUrlPara("date", date)
-                .addUrlPara("sort", asc ? "asc" : "desc")
+                .addUrlPara("sort", wantedAsc ? "asc" : "desc")
                 .setOnResponse(res -> BusDisDataDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is under way and will fill the page instead.
+                        if (no != requestNo) {
+                            return;
+                        }
+
                         // The TypeToken carries PayNumInfoModel into the parse, and the cast of
                         // getData() below depends on it.
                         Type type = new TypeToken<BaseModel<PayNumInfoModel>>() {
                         }.getType();
                         BaseModel model = res.getBody().toBean(type);
                         // On any other code the server message is shown as a toast, and the list,
-                        // date and total keep their previous content.
-                        if ("200".equals(model.getCode())) {
-                            PayNumInfoModel data = (PayNumInfoModel) model.getData();
-                            if (mPayNumAdapter != null) {
-                                mPayNumAdapter.refresh(data.getList());
-                            }
-
-                            dateTop.setText(data.getDate());
-                            // Concatenating with "" turns the total into text before setText, so a
-                            // numeric total is not taken for a resource id.
-                            num.setText("" + data.getTotal_goods_pay_num());
+                        // date, total and sort label keep their previous content.
+                        boolean success = "200".equals(model.getCode());
+                        if (success) {
+                            showPayNumInfo((PayNumInfoModel) model.getData());
                         } else {
                             ToastUtils.showShort(model.getMsg());
                         }
 
-                        dismissFlower();
+                        finishPayNumLoad(success);
                     }
                 }))
-                .setOnException(e -> runOnUiThread(() -> dismissFlower()))
+                .setOnException(e -> runOnUiThread(() -> {
+                    if (no != requestNo) {
+                        return;
+                    }
+
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                    finishPayNumLoad(false);
+                }))
                 .get();
     }
+
+    /**
+     * Fills the page from the reply to the newest request, whose order is wantedAsc.
+     */
+    private void showPayNumInfo(PayNumInfoModel data) {
+        if (mPayNumAdapter != null) {
+            mPayNumAdapter.refresh(data.getList());
+        }
+
+        dateTop.setText(data.getDate());
+        // Concatenating with "" turns the total into text before setText, so a numeric total is
+        // not taken for a resource id.
+        num.setText("" + data.getTotal_goods_pay_num());
+
+        if (asc != wantedAsc) {
+            asc = wantedAsc;
+            tvSort.setText(asc ? "升序" : "降序");
+        }
+    }
+
+    /**
+     * Ends the newest request: closes the pull header and the indicator if they are up. After a
+     * failure the wanted order falls back to the one on the screen.
+     */
+    private void finishPayNumLoad(boolean success) {
+        if (!success) {
+            wantedAsc = asc;
+        }
+
+        if (pulling) {
+            pulling = false;
+            refreshLayout.finishRefresh(success);
+        }
+
+        if (flowerShown) {
+            flowerShown = false;
+            dismissFlower();
+        }
+    }
 }
